The certificates routes only match exact paths. A client that sends GET /certificates/requests/ or POST /certificates/requests/accept/ with a trailing slash falls through as unmatched and probably ends up as a 404 from whatever router sits outside. Many HTTP clients and hand-built URLs add that slash, so the console endpoints look broken for requests that are plainly meant for them. A single trailing slash should be ignored on all three routes, and anything else should still fall through as it does now.

The handler reads the path from :path-info, or from :uri when that is absent, and compares it exactly. The two GET routes use String equality against "/certificates/requests" and "/certificates/expirations". The POST route runs ACTION, which is "/certificates/requests/([^/]+)", against String.valueOf(path). Nothing normalises the path first. So "/certificates/requests/" is not equal to "/certificates/requests". And "/certificates/requests/accept/" fails the pattern, because the captured segment cannot contain a slash and matches() needs the whole string to match. Both requests return nil, which the comments describe as meaning "not mine, try another router". For a request that clearly targets one of these routes, that answer is wrong.

I want to normalise the path once, right where it is read, rather than teach each comparison about slashes. One option the code suggests is to loosen ACTION to end in "/?" and add a second equality per GET route. That spreads the rule over three places and makes it easy for a future route to miss it. A small static helper applied to the value from RT.get keeps the rule in one spot. Every later check then sees the same canonical path, and the existing equality tests and the pattern stay as they are.

The helper drops exactly one trailing slash, and only when the path is a String longer than one character. Stripping only one slash is deliberate. "/certificates/requests//" becomes "/certificates/requests/". That matches neither GET string, and it fails ACTION because the segment after requests/ is empty. So doubled slashes keep falling through rather than being quietly accepted. The length guard leaves a bare "/" alone, which could matter to an outer router that maps the root. It also leaves the empty string alone. Non-string values pass through untouched. That includes nil, so the String.valueOf guard before the matcher still does its job, and RT.get's fallback to :uri still works as today, because trimming happens after the fallback is chosen.

Here are two examples. A GET with :path-info "/certificates/requests/" currently matches no branch and returns nil. With the change it becomes "/certificates/requests" and goes to retrieve-csr-list with the CA base and client. A POST to "/certificates/requests/reject/" currently returns nil. With the change it reaches act with action "reject". From there the permission check, the acceptable-actions check, the body validation and the status rules run exactly as they do now. A POST to "/certificates/requests/" with no action becomes "/certificates/requests". That fails ACTION and is a POST, so it still returns nil.

One wider effect is worth keeping in mind. Trailing-slash requests to these three paths are now claimed here instead of falling through. If an outer router currently serves those slashed paths itself, it would no longer see them. That seems unlikely for paths under /certificates, but it probably should be checked where the app is mounted. The method checks are untouched. A PUT to "/certificates/requests/" still returns nil after trimming.

Some comments need updating. The header comment should say that a single trailing slash is ignored. The class javadoc describes matching on :path-info (else :uri), so it should mention the trimmed slash. The comment above the matcher explains that /certificates/requests/accept gives group "accept", and it should note that the slashed form now gives the same group. The helper gets its own short doc comment stating the one-slash, string-only rule, so nobody widens it by accident.

Tests should pin down several cases. Both GET routes should be reached with and without one trailing slash. A POST to "/certificates/requests/accept/" should reach act with "accept". "/certificates/requests//" should return nil for both GET and POST. A request with no :path-info key but whose :uri carries a trailing slash should still route, which shows that the trim applies after the fallback. A root "/" request should still return nil.

@@ -1,6 +1,7 @@
 /*
  * Builds a request-map handler closed over the CA base URL, the HTTP client and the consumer. The
- * two GET paths go straight to the csr-list and expirations retrievers. POST action paths go
+ * two GET paths go straight to the csr-list and expirations retrievers. A single trailing slash on
+ * the path is ignored, so "/certificates/requests/" routes like "/certificates/requests". POST action paths go
  * through act, which checks permission, then the action, then the body, before request-actions
  * runs. Unmatched requests return nil so that an outer router can try others.
  */
@@ -17,11 +18,22 @@
 /**
  * GET /certificates/requests (the pending requests), POST /certificates/requests/ACTION with {"nodes": [certname..]}
  * (accept or reject them: cert_requests:accept_reject:* needed; 200 when any succeeded, else the first failure's
- * status) and GET /certificates/expirations, matched on :path-info (else :uri); the CA is the config's :puppet-master.
+ * status) and GET /certificates/expirations, matched on :path-info (else :uri) with one trailing slash dropped; the CA
+ * is the config's :puppet-master.
  */
 public final class routes$certificates_app extends AFunction {
     static final String AR = "galvotor.pe-console-middleware.certificates.accept-reject";
     static final Pattern ACTION = Pattern.compile("/certificates/requests/([^/]+)");
+
+    /**
+     * Drops a single trailing slash so that "/certificates/requests/" and "/certificates/requests/accept/" route like
+     * their slash-less forms. The root "/" and non-string paths (nil included) come back unchanged, and only one slash
+     * goes, so "/certificates/requests//" still matches nothing.
+     */
+    static Object trimSlash(Object path) {
+        if (path instanceof String s && s.length() > 1 && s.endsWith("/")) return s.substring(0, s.length() - 1);
+        return path;
+    }
 
     public Object invoke(Object config, Object client, Object consumer) {
         // This is string concatenation, so a missing :puppet-master yields "null/puppet-ca/v1"
@@ -29,14 +41,15 @@
         Object ca = RT.get(config, k("puppet-master")) + "/puppet-ca/v1";
         return new AFunction() {
             public Object invoke(Object req) {
-                Object path = RT.get(req, k("path-info"), get(req, "uri")), method = get(req, "request-method");
+                // The slash is trimmed after the :uri fallback is chosen, so both sources get it.
+                Object path = trimSlash(RT.get(req, k("path-info"), get(req, "uri"))), method = get(req, "request-method");
                 if (k("get").equals(method) && "/certificates/requests".equals(path))
                     return via("galvotor.pe-console-middleware.certificates.csr-list", "retrieve-csr-list", ca, client);
                 if (k("get").equals(method) && "/certificates/expirations".equals(path))
                     return via("galvotor.pe-console-middleware.certificates.expirations", "retrieve-expiration-information", ca, client);
                 // String.valueOf keeps a nil path from throwing. The pattern needs exactly one
                 // segment after requests/, so /certificates/requests/accept matches with group
-                // "accept".
+                // "accept", and so does /certificates/requests/accept/ once its slash is trimmed.
                 Matcher m = ACTION.matcher(String.valueOf(path));
                 return k("post").equals(method) && m.matches() ? act(req, m.group(1)) : null;
             }
